Every field of the data.txt layout is listed by hand in five separate places in DataTXTForm: the line parser, the save list, the goods-last check, the duplicate-line check and the per-item validity check. Adding a field, or dropping one, means updating all five, and missing one goes unnoticed. One such miss means a field that is never read back, never saved, or never checked for clashes. I want the form to keep one authoritative list of its items and have all of these steps follow it. Results for every well-formed form file and every UI setting should stay the same.

The class holds twenty-one public DataTXTItem fields, three of them required (serial_num, buyer_id, good_start) and eighteen optional. Everything that treats the form as a whole names those fields one by one. AnalyzeLine is a long else-if chain, one branch per label. SortItem adds the three required items and then tests each optional checkbox in turn. isGoodMax is a twenty-clause conjunction. isOptionConflict bumps a counter once per field. isDataOptionNormal is another long conjunction. Each of these is its own hand-kept copy of the field list, and nothing ties them together.

This matters because each copy has a different job and fails quietly when a field is missing. If a field is left out of AnalyzeLine, a saved form loads it back as unchecked at 0. If it is left out of SortItem, it is never written to data_form.txt. If it is left out of isOptionConflict or isGoodMax, two items can claim the same line, or sit below the goods start, and the check still passes. The copies also run in different orders. AnalyzeLine tests seller_id and buyer_id before serial_num and carrier_id. SortItem and isDataOptionNormal use required-first, then the optional fields in declaration order, while isGoodMax and isOptionConflict use yet another order. So a reader has no one place to see what the form consists of.

I want a single registry: one unmodifiable list of the required items, one of the optional items, and their concatenation. The required and optional split must be explicit, because SortItem always saves the required items and saves optional ones only when checked. For the concatenation I use the order that SortItem and isDataOptionNormal already use: serial_num, buyer_id, good_start, then print_action through credit_card_check as declared. That order matters in two places. isDataOptionNormal short-circuits on the first false, so if isOptionNormal has side effects, the order of calls must stay the same. Keeping that order means the loop visits items exactly as the && chain did. SortItem relies on Collections.sort being stable, so items with equal index text keep their insertion order. Building options as the required list followed by the checked optional items in that order gives the same pre-sort list as today.

The lists can be plain field initialisers placed after the item fields. Java runs instance initialisers in textual order before the constructor body, so serial_num and the rest already exist when Arrays.asList captures them. The constructor calls getDataTxtForm, and through it AnalyzeLine, and by then the lists are ready. All the public fields stay exactly as they are. The printer observer reads them directly (data_txt_form.buyer_id.getIndex(), data_txt_form.carrier_id.getChecked() and so on), and the UI passes them individually into its layout. The lists stay private, because exposing them is not needed for this and would invite callers to mutate them.

The four loops that follow are mechanical. SortItem seeds options with a new ArrayList copied from the required list, which keeps it mutable for the sort. It then appends each optional item whose CheckBox is selected, and the existing comparator is left alone. isGoodMax returns false as soon as some item other than good_start has an index greater than or equal to good_start's. That is the negation of the old all-greater conjunction, so unchecked items at 0 still pass as the javadoc says. isOptionConflict increments counts[item.getIndex()] for every item in the full list, good_start included, just as the old list of increments did. An index past the array, or a negative one, still raises ArrayIndexOutOfBoundsException into the existing catch with the same ErrorPop text. isDataOptionNormal returns false at the first item whose isOptionNormal is false, and true otherwise.

AnalyzeLine needs more care. Today the first label in chain order that the line contains wins, and the comment warns that order matters if one label ever contains another. Once the chain becomes a loop over the registry, the match order becomes the registry order, which is not the chain order. I could keep a separate parse-order list, but that brings back a second hand-kept copy, which is what I want to get rid of. Instead I make the match independent of order: among the labels contained in the line, the longest one wins. If one label were ever a substring of another, the more specific one would be picked. I checked the twenty-one current labels and none of them contains another, so for every line that SaveForm writes, exactly one label matches and the result is identical.

The one place where behaviour can differ is a hand-edited line that carries two different labels of the same length. Take "x 07 賣方統編 載具編號". Today the chain reaches seller_id before carrier_id, so seller_id gets unchecked index 7. Under the new rule both labels are four characters, ties go to the item earlier in the registry, and carrier_id comes first there, so carrier_id gets it. SortItem never produces such a line, because PrintLine writes one label per line. I am content to accept this difference for malformed input, and the new comment says how ties are resolved.

A normal example behaves the same both ways. For the line "v 05 電話", the old chain reaches the tel branch and calls tel.setItem(true, 5). The new search finds exactly one contained label, 電話, and makes the same call. For a blank padding line, which SaveForm writes between items, no label is contained. The old chain falls through every branch. The new search returns null and nothing is set. isOptionCheck is still only called once a label has matched, so its comment about never seeing an empty line stays true.

For the checks, take a form with serial_num at 3, tel checked at 3, buyer_id at 11 and good_start at 12, with everything else at 0. isGoodMax: today every clause 12 > x holds, so it is true. In the new loop, no item other than good_start reaches 12, so it is also true. isOptionConflict: counts has thirteen slots. The old increments and the new loop both leave counts[3] at 2, counts[11] at 1, counts[12] at 1 and counts[0] at 17. The scan from 1 sees the 2 at slot 3 and reports a conflict. Now move tel to 13. The old code throws on counts[13] and pops "商品起始行必須大於其他項目". The new loop throws on the same access and pops the same message. In practice isGoodMax already fails first, because isDataOptionsOk evaluates it before the conflict check.

Empty labels deserve a thought, because String.contains with an empty needle is always true. Today an item with an empty label would capture every line at its chain position. With longest-match, an empty label only wins a line that no real label matches. The labels are fixed constants passed to the DataTXTItem constructors, so this is defensive at most, and no result today depends on it.

What stays untouched: default_form, the error path in getDataTxtForm, PrintLine, SaveForm, the comparator, and all the format checkers. The stored format of data_form.txt does not change. The line_num parameter of AnalyzeLine is still unused and still documented as unused. The javadocs on SortItem, isGoodMax and isOptionConflict remain accurate as written. Only the AnalyzeLine comment about ordering becomes false, and I rewrite it to describe the longest-match rule.

A test should pin the equivalence down. It should round-trip a form with a mix of checked and unchecked optional items through SaveForm and a fresh load, and compare every field's checked state and index. It should assert that isGoodMax, isOptionConflict and isDataOptionNormal agree with hand-computed expectations for a clean layout, a duplicated line, and a goods start that is not last. It should feed AnalyzeLine a line containing no label and confirm nothing changes. One more case should add a dummy optional field to the registry and check that it is saved, loaded and conflict-checked with no other edits. That last case is the point of the change.

@@ -56,6 +56,27 @@
 	
 	private List<DataTXTItem> options;
 	
+	/*
+	 * Every item the form knows, in one place. Required items are always saved; optional items are
+	 * saved only when checked. Parsing, sorting and checking all walk these lists, in this order,
+	 * so a new item needs only its field above and an entry here.
+	 */
+	private final List<DataTXTItem> required_items = Collections.unmodifiableList(Arrays.asList(
+			serial_num, buyer_id, good_start));
+	private final List<DataTXTItem> optional_items = Collections.unmodifiableList(Arrays.asList(
+			print_action, invoice_title, tel, address,
+			branch, pos_num, carrier_id, pcode,
+			seller_id, invoice_num, random, time, amount,
+			tax_total_sale, tax_free_total_sale, total_tax,
+			buyer_name, credit_card_check));
+	private final List<DataTXTItem> all_items = allItems();
+	
+	private List<DataTXTItem> allItems() {
+		List<DataTXTItem> items = new ArrayList<>(required_items);
+		items.addAll(optional_items);
+		return Collections.unmodifiableList(items);
+	}
+	
 	public ErrorHandle DataTxt_err = new ErrorHandle();
 	
 	/**
@@ -97,51 +118,26 @@
 	 */
     private void AnalyzeLine(int line_num, String context) {
     	// Line format is flag, space, two-digit index, space, label; for example "v 05 電話" gives
-    	// checked with index 5. The first label found anywhere in the line wins, so order matters
-    	// if one label ever contains another. Lines with no known label are skipped, and line_num
-    	// is not used.
-    	if (context.contains(print_action.Label.getText()))
-    		print_action.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(invoice_title.Label.getText()))
-    		invoice_title.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(tel.Label.getText()))
-    		tel.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(address.Label.getText()))
-    		address.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(branch.Label.getText()))
-    		branch.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(pos_num.Label.getText()))
-    		pos_num.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(seller_id.Label.getText()))
-    		seller_id.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(buyer_id.Label.getText())) 
-    		buyer_id.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(serial_num.Label.getText()))
-    		serial_num.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(invoice_num.Label.getText()))
-    		invoice_num.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(random.Label.getText()))
-    		random.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(time.Label.getText()))
-    		time.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(amount.Label.getText()))
-    		amount.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(carrier_id.Label.getText()))
-    		carrier_id.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(pcode.Label.getText()))
-    		pcode.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(good_start.Label.getText()))
-    		good_start.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(tax_total_sale.Label.getText()))
-    		tax_total_sale.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(tax_free_total_sale.Label.getText()))
-    		tax_free_total_sale.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(total_tax.Label.getText()))
-    		total_tax.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(buyer_name.Label.getText()))
-    		buyer_name.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
-    	else if (context.contains(credit_card_check.Label.getText()))
-    		credit_card_check.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
+    	// checked with index 5. When more than one label appears in the line the longest one wins,
+    	// and equal lengths go to the item listed first, so a label that contains another cannot
+    	// be shadowed by it. Lines with no known label are skipped, and line_num is not used.
+    	DataTXTItem item = findItemByLabel(context);
+    	if (item != null)
+    		item.setItem(isOptionCheck(context), Integer.valueOf(context.substring(2, 4)));
+    }
+    
+    /*
+     * Item whose label text appears in the line, preferring the longest label; null if none does.
+     */
+    private DataTXTItem findItemByLabel(String context) {
+    	DataTXTItem found = null;
+    	for (DataTXTItem item : all_items) {
+    		String label = item.Label.getText();
+    		if (context.contains(label) &&
+    			(found == null || label.length() > found.Label.getText().length()))
+    			found = item;
+    	}
+    	return found;
     }
     
     /**
@@ -182,48 +178,12 @@
      * numeric index. Non-numeric index text throws NumberFormatException here.
      */
     private void SortItem() {
-    	options = new ArrayList<>();
+    	options = new ArrayList<>(required_items);		// default Checked
     	
-    	options.add(serial_num);		// default Checked
-    	options.add(buyer_id);			// default Checked
-    	options.add(good_start);		// default Checked
-    	
-    	if (print_action.CheckBox.isSelected())
-    		options.add(print_action);
-    	if (invoice_title.CheckBox.isSelected())
-    		options.add(invoice_title);
-    	if (tel.CheckBox.isSelected())
-    		options.add(tel);
-    	if (address.CheckBox.isSelected())
-    		options.add(address);
-    	if (branch.CheckBox.isSelected())
-    		options.add(branch);
-    	if (pos_num.CheckBox.isSelected())
-    		options.add(pos_num);
-    	if (carrier_id.CheckBox.isSelected())
-    		options.add(carrier_id);
-    	if (pcode.CheckBox.isSelected())
-    		options.add(pcode);
-    	if (seller_id.CheckBox.isSelected())
-    		options.add(seller_id);
-    	if (invoice_num.CheckBox.isSelected())
-    		options.add(invoice_num);
-    	if (random.CheckBox.isSelected())
-    		options.add(random);
-    	if (time.CheckBox.isSelected())
-    		options.add(time);
-    	if (amount.CheckBox.isSelected())
-    		options.add(amount);
-    	if (tax_total_sale.CheckBox.isSelected())
-    		options.add(tax_total_sale);
-    	if (tax_free_total_sale.CheckBox.isSelected())
-    		options.add(tax_free_total_sale);
-    	if (total_tax.CheckBox.isSelected())
-    		options.add(total_tax);
-    	if (buyer_name.CheckBox.isSelected())
-    		options.add(buyer_name);
-    	if (credit_card_check.CheckBox.isSelected())
-    		options.add(credit_card_check);
+    	for (DataTXTItem option : optional_items) {
+    		if (option.CheckBox.isSelected())
+    			options.add(option);
+    	}
     	
     	Collections.sort(options, new Comparator<DataTXTItem>(){
 
@@ -406,28 +366,11 @@
 	 * index 0 and so pass.
 	 */
 	private boolean isGoodMax() {
-		if ((good_start.getIndex() > print_action.getIndex()) &&
-		    (good_start.getIndex() > invoice_title.getIndex()) &&
-		    (good_start.getIndex() > serial_num.getIndex()) &&
-		    (good_start.getIndex() > tel.getIndex()) &&
-		    (good_start.getIndex() > address.getIndex()) &&
-		    (good_start.getIndex() > branch.getIndex()) &&
-		    (good_start.getIndex() > pos_num.getIndex()) &&
-		    (good_start.getIndex() > carrier_id.getIndex()) &&
-		    (good_start.getIndex() > pcode.getIndex()) &&
-		    (good_start.getIndex() > seller_id.getIndex()) &&
-		    (good_start.getIndex() > buyer_id.getIndex()) &&
-		    (good_start.getIndex() > invoice_num.getIndex()) &&
-		    (good_start.getIndex() > random.getIndex()) &&
-		    (good_start.getIndex() > time.getIndex()) &&
-		    (good_start.getIndex() > amount.getIndex()) &&
-		    (good_start.getIndex() > tax_total_sale.getIndex()) &&
-		    (good_start.getIndex() > tax_free_total_sale.getIndex()) &&
-		    (good_start.getIndex() > total_tax.getIndex()) &&
-		    (good_start.getIndex() > buyer_name.getIndex()) &&
-		    (good_start.getIndex() > credit_card_check.getIndex()))
-			return true;
-		return false;
+		for (DataTXTItem item : all_items) {
+			if (item != good_start && good_start.getIndex() <= item.getIndex())
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean isOptionConflict() {
@@ -437,27 +380,8 @@
 		int[] counts = new int [good_start.getIndex() + 1];
 		Arrays.fill(counts, 0);
 		try {
-			counts[print_action.getIndex()]++;
-			counts[invoice_title.getIndex()]++;
-			counts[serial_num.getIndex()]++;
-			counts[tel.getIndex()]++;
-			counts[address.getIndex()]++;
-			counts[branch.getIndex()]++;
-			counts[pos_num.getIndex()]++;
-			counts[carrier_id.getIndex()]++;
-			counts[pcode.getIndex()]++;
-			counts[seller_id.getIndex()]++;
-			counts[buyer_id.getIndex()]++;
-			counts[invoice_num.getIndex()]++;
-			counts[random.getIndex()]++;
-			counts[time.getIndex()]++;
-			counts[amount.getIndex()]++;
-			counts[good_start.getIndex()]++;
-			counts[tax_total_sale.getIndex()]++;
-			counts[tax_free_total_sale.getIndex()]++;
-			counts[total_tax.getIndex()]++;
-			counts[buyer_name.getIndex()]++;
-			counts[credit_card_check.getIndex()]++;
+			for (DataTXTItem item : all_items)
+				counts[item.getIndex()]++;
 	
 			for (int i = 1; i < good_start.getIndex() + 1; i++) {
 				if (counts[i] > 1)
@@ -471,27 +395,12 @@
 	}
 	
 	private boolean isDataOptionNormal() {
-		return (serial_num.isOptionNormal() &&
-				buyer_id.isOptionNormal() &&
-				good_start.isOptionNormal() &&
-				print_action.isOptionNormal() &&
-				invoice_title.isOptionNormal() &&
-				tel.isOptionNormal() &&
-				address.isOptionNormal() &&
-				branch.isOptionNormal() &&
-				pos_num.isOptionNormal() &&
-				carrier_id.isOptionNormal() &&
-				pcode.isOptionNormal() &&
-				seller_id.isOptionNormal() &&
-				invoice_num.isOptionNormal() &&
-				random.isOptionNormal() &&
-				time.isOptionNormal() &&
-				amount.isOptionNormal() &&
-				tax_total_sale.isOptionNormal() &&
-				tax_free_total_sale.isOptionNormal() &&
-				total_tax.isOptionNormal() &&
-				buyer_name.isOptionNormal() &&
-				credit_card_check.isOptionNormal());
+		// Stops at the first item that is not normal, like the && chain it stands for.
+		for (DataTXTItem item : all_items) {
+			if (!item.isOptionNormal())
+				return false;
+		}
+		return true;
 	}
     
 	/**
